When a shared place arrives without a position, the place screen still treats it as a point. It prints "0.000000, 0.000000" under the address, and navigate sends the maps app to that spot in the ocean even though the address is known. For such a place, navigate should have the maps app look up the address, or the title if there is no address. The meaningless coordinates should not be shown. If there is nothing at all to look up, navigate should not be offered. Places with real coordinates must look and open exactly as now.

The screen reads latitude and longitude from the intent with a default of 0, and its own comment says that missing coordinates read as 0. Nothing after that tells a missing position from a real one. The pair goes straight into the coordinates line through "%.6f, %.6f", and on navigate it goes into the geo URI twice, once as the point and once as the query. The address only travels along as a label in brackets, so it cannot correct the point.

The chat message views that open this screen pass an empty title together with the address and coordinates of their location object. A location with no position therefore probably arrives as 0 and 0 beside a perfectly usable address. That is the case worth serving: the user can read where the place is, yet navigate ignores the readable part and trusts the two zeros.

Take the address "Main St 5" with 0 and 0. At present the coordinates line reads "0.000000, 0.000000" and navigate opens geo:0.000000,0.000000?q=0.000000,0.000000(Main%20St%205), which is a pin at 0, 0 with the right name on it. With the change the coordinates line is gone and navigate opens geo:0,0?q=Main%20St%205. Android's geo convention uses that form for a text search, so the maps app looks for the address instead of a point.

Asking the intent whether the latitude and longitude extras exist would look like the cleaner test, but it would miss the case that matters. start writes all four extras on every launch, so the extras are there even when their values are empty zeros. The values have to decide. I treat the position as unknown only when both are 0. A place on the equator, say 0 and 32.58, or one on the zero meridian still has one non-zero number and keeps its pin. The one point given up is the exact crossing of the two, which is open water, and a place sent from there would still open by its address.

For the search text I take the address first and fall back to the title. The heading prefers the title, but an address is the more precise thing to search for, while a title may be just a name. The title is only a local variable in onCreate, so I keep the chosen text in a field next to the flag that says whether coordinates exist. Both are settled once, where the extras are read, and onClick does not have to work them out again.

If there are no coordinates and both texts are empty, a search would have an empty query and the maps app would have nothing to go on. In that case I hide the navigate view and give it no listener. Leaving it there and answering a tap with a message would need new wording for something the user cannot act on. I hide both views with GONE, so that they leave no gap; how the layout closes up around them still has to be checked on a device.

The URI now has two forms, so I move its construction into a small private method and leave onClick with sending the intent and handling ActivityNotFoundException. The branch with coordinates keeps the format string, Locale.US and the empty label for a null address. For 48.2 and 16.37 with "Main St 5" it gives geo:48.200000,16.370000?q=48.200000,16.370000(Main%20St%205), both at present and afterwards, and the coordinates line still reads "48.200000, 16.370000". The search text goes through Uri.encode like the label does, so an ampersand or a hash in an address cannot cut the query short.

The signature of start stays as it is and no caller has to pass anything new. The comment at the top of the file and the class comment both say that coordinates are what gets handed over, which would no longer hold for every place, so both need new wording. The remark about missing coordinates should also explain how the zero pair is read.

Tests should launch the screen and inspect the outgoing intent. They should pin the search URI for an address with 0 and 0, the title fallback when the address is empty, and the unchanged pin URI for a normal place. A latitude of 0 with a non-zero longitude must still yield a pin, since a careless check with "and" in place of "or" would break exactly that. A last case with no coordinates and no texts should find both the coordinates line and navigate hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's title, address and coordinates read from the launch intent, and on navigate
- * hands the coordinates to any app that handles geo URIs. start writes the four extras, and
- * onCreate reads them back into fields. onClick uses those fields either to finish or to build the
- * geo intent.
+ * hands the place to any app that handles geo URIs. A place with coordinates goes out as a pin at
+ * that point, and one without them as a search for its address or title. start writes the four
+ * extras, and onCreate reads them back and settles what can be shown and opened. onClick either
+ * finishes or sends the URI that buildGeoUri makes.
  */
 package com.talnodex.map.page.point;
 
@@ -23,12 +24,16 @@
 
 /**
  * A place sent in a chat: its name, address and coordinates; "navigate" hands it to the maps app.
+ * Without coordinates the maps app is asked to search for the address instead.
  */
 public class MapPointActivity extends UserTrackActivity implements View.OnClickListener {
 
     private double latitude;
     private double longitude;
     private String address;
+    private boolean hasCoordinates;
+    // What to look up when there are no coordinates: the address, or the title if that is empty.
+    private String searchText;
 
     public static void start(Context context, String title, String address, double latitude, double longitude) {
         Intent intent = new Intent(context, MapPointActivity.class);
@@ -49,14 +54,28 @@
         setContentView(R.layout.activity_map_point);
         String title = getIntent().getStringExtra("title");
         address = getIntent().getStringExtra("address");
-        // Missing coordinates read as 0.
+        // Missing coordinates read as 0. Only both being 0 means an unknown position: a single 0
+        // is a real place on the equator or the zero meridian.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        hasCoordinates = latitude != 0 || longitude != 0;
+        searchText = TextUtils.isEmpty(address) ? title : address;
         ((TextView) findViewById(R.id.top_activity_name)).setText(TextUtils.isEmpty(title) ? address : title);
         ((TextView) findViewById(R.id.tv_point_address)).setText(address);
-        ((TextView) findViewById(R.id.tv_point_location)).setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        TextView locationView = (TextView) findViewById(R.id.tv_point_location);
+        if (hasCoordinates) {
+            locationView.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
         findViewById(R.id.top_left_text).setOnClickListener(this);
-        findViewById(R.id.tv_point_navigate).setOnClickListener(this);
+        View navigateView = findViewById(R.id.tv_point_navigate);
+        if (hasCoordinates || !TextUtils.isEmpty(searchText)) {
+            navigateView.setOnClickListener(this);
+        } else {
+            // Neither a point nor a text to search for.
+            navigateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,16 +83,23 @@
         if (v.getId() == R.id.top_left_text) {
             finish();
         } else if (v.getId() == R.id.tv_point_navigate) {
-            // Locale.US keeps a decimal point in the numbers whatever the device locale. The
-            // address is URI-encoded as the label after the query point, and a null address is
-            // sent as an empty label.
-            Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude,
-                    Uri.encode(address == null ? "" : address)));
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
             } catch (ActivityNotFoundException e) {
                 ToastUtils.show(this, e.getMessage());
             }
         }
     }
+
+    private Uri buildGeoUri() {
+        if (!hasCoordinates) {
+            // With a text query, 0,0 stands for "search for this text" and not for a point.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
+        }
+        // Locale.US keeps a decimal point in the numbers whatever the device locale. The
+        // address is URI-encoded as the label after the query point, and a null address is
+        // sent as an empty label.
+        return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude,
+                Uri.encode(address == null ? "" : address)));
+    }
 }
